Starting a game by email is clumsy. When the typed address fails validation, the dialog has already closed, so the short error message appears over the screen and the user has to pick the email row again and retype the whole address. People also tend to challenge the same friends by email repeatedly, yet the address must be typed in full every time. The email prompt should stay open with its text kept and the error shown on the field until the address is valid. Addresses that started games before should be remembered on the device and offered as suggestions while typing.

Today askEmail builds a plain EditText and puts it in an AlertDialog whose positive button has a DialogInterface.OnClickListener. AlertDialog dismisses itself after that listener runs, whatever the listener does. So on an invalid email the dialog closes regardless: the listener can only fire a Toast with R.string.new_game_invalid_email, and the typed text is lost. Take an empty field or a half-typed address. The trimmed text goes to ValidateUtil.validateEmail, which probably rejects it. The user then sees a toast over the opponent list and has to tap the email row again to get a blank dialog.

The second gap is memory. Every game started by email goes through the same dialog with an empty field. Nothing in this screen keeps track of who was invited before, even though the email route is the one where the user types the address by hand. The Facebook route has a picker. The contact and text routes go through ContactListFragment. Only the email route starts from nothing each time.

To keep the dialog open, I let the builder create the positive button with a null listener and call show(). Then I replace the button's click handling through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener. A View listener on the button runs in place of the dialog's own dismissing handler, so the dialog stays up unless the code dismisses it. The alternative is to re-show a fresh dialog after a failure, prefilled with the old text. That flickers, needs the text passed around, and still closes the window the user was typing into, so I do not take it.

With the dialog kept open, a Toast is the wrong feedback because it appears behind or over a modal window. The field itself can carry the message: etEmail.setError(getString(R.string.new_game_invalid_email)) shows the same string the toast shows today, next to the text that caused it. I also request focus back on the field. This is the one difference in the message a user notices on failure: the same message, but shown on the field rather than as a toast. Because Toast is then no longer used anywhere in the class, its import goes. The TextView import takes its place for the editor-action listener.

The validation and start logic moves into a small submitEmail(dialog, etEmail) method. Two triggers need it: the OK button and the keyboard's done action. I set the field's IME option to IME_ACTION_DONE and add an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware or soft Enter key that arrives as a KeyEvent with KEYCODE_ENTER. For the key case I react only on ACTION_DOWN so one press does not submit twice. On success submitEmail dismisses the dialog, records the address and calls startGame(new Friend(email, email, null), false) exactly as today. The friend, the null Facebook id and the false invite flag stay as they are.

For suggestions the field becomes an AutoCompleteTextView, which is an EditText. The input type line stays as it is, so the keyboard is the same. I give it an ArrayAdapter over the remembered addresses using the platform layout android.R.layout.simple_dropdown_item_1line and set the threshold to 1, so the first typed character already filters the list. The ArrayAdapter filter matches on prefixes, which fits addresses well. An empty field filters nothing, so I add a click listener that calls showDropDown when the text is empty. That way a tap on the blank field lists every remembered address. I attach that listener only when there is something to show.

Storage goes into the same preferences file that already holds the Facebook login flag, "user_info". I introduce a constant for the file name and a getUserInfo() helper, and the onCreateView check for "facebook_login" uses the helper too, reading the same key from the same file. The addresses live under a new key as one newline-joined string, most recent first. A string set would lose the order. Addresses cannot contain a newline, so splitting on it is safe. The reader skips empty pieces so a stray separator never becomes a blank suggestion. Adding a new key changes nothing that existing saved data or a server relies on. Older installs simply have no value and start with an empty list.

rememberEmail loads the list, removes any entry equal to the new address ignoring case, puts the address at the front and trims the list to a fixed maximum of ten. I chose ten because it keeps the dropdown short. I write with commit() rather than apply() to avoid depending on a newer API level, and the value is tiny. Matching ignores case so that typing an old address with different capitals moves it to the top instead of listing it twice. The newly typed spelling is the one kept.

Here is an example. Suppose the stored value holds two addresses, first A then B. The user types A again in capitals, with a space before and after. Trimming leaves the capitalised A, which is assumed valid. Today the game simply starts and nothing is remembered. With the new code the game starts with that trimmed text as name and address, and the stored value becomes the capitalised A followed by B. There are still two entries, not three. In a second case the user types nothing and presses OK. Today the dialog disappears with a toast. Now the dialog stays, the field shows the invalid-email message and keeps focus, and pressing cancel still closes it as before.

I record addresses only from the email route. The random route also ends in startGame with an email-based Friend, but that opponent is a stranger the server picked. Offering them as a typed suggestion later would mix people the user chose with people the user did not. Facebook friends have their own picker. The contact and text routes hand off to ContactListFragment, which is outside this screen's job. So rememberEmail is called from submitEmail and not from startGame.

There are some edge cases. The address is remembered when the opponent is chosen, not when PlaySelectionFragment later creates the game. If the user backs out of play selection, the address is still suggested next time, which seems harmless and even useful. getUserInfo uses getActivity(). The dialog is built on the fragment's context, so by the time the user can press OK the fragment should still be attached. This is probably safe, but it is worth checking in the same way the existing onCreateView call already relies on it. Validation still trims first and still uses ValidateUtil, so what counts as valid does not change.

Comments have to follow. The file header now says the email route keeps its dialog open until the address is valid and remembers addresses. The old comment inside askEmail about the dialog having already closed goes away because it stops being true. The comment on the built-in field now mentions the listeners in general, not only the OK listener. The constants get short comments on the ordering, the separator and the limit.

A test should pin down several things. An invalid entry leaves the dialog showing with its text and an error on the field, and no screen switch happens. A valid entry dismisses the dialog and reaches PlaySelectionFragment with the trimmed address as the selected friend. Entering the same address twice in different case leaves a single stored entry at the front. After more than ten distinct addresses, only the ten most recent remain, newest first. A test should also check that the Facebook row still appears only when the stored login flag is true.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick how to find an opponent, then hands the choices to the play screen. The
- * email, Facebook and random routes each end in startGame. startGame stores the friend, the team
+ * email, Facebook and random routes each end in startGame. The email route keeps its dialog open
+ * until the typed address is valid, and remembers the addresses it starts games with so they are
+ * offered as suggestions next time. startGame stores the friend, the team
  * name and the possession in ModelContext, and stores a local NEW game built by newGame, before
  * opening PlaySelectionFragment. The contact and text routes set only the invite method and open
  * ContactListFragment. newGame reads the team name and possession back from ModelContext, so they
@@ -12,18 +14,24 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.quadator.vsfootball.R;
 import com.quadator.vsfootball.models.Friend;
@@ -53,6 +61,13 @@
 
 	public static final String TAG = "StartNewGameFragment";
 
+	/** The preferences file that also holds the Facebook login flag. */
+	private static final String PREFS_USER_INFO = "user_info";
+	/** Newline separated, most recent first. Email addresses cannot contain a newline. */
+	private static final String PREF_RECENT_EMAILS = "recent_opponent_emails";
+	/** How many addresses are remembered; older ones drop off the end. */
+	private static final int MAX_RECENT_EMAILS = 10;
+
 	/**
 	 * These three views are assigned in onCreateView. The team name field and the offense button
 	 * are read only when an opponent is finally chosen.
@@ -76,8 +91,7 @@
 		List<String> choices = new ArrayList<String>();
 		choices.add(getString(R.string.new_game_email));
 		// Facebook friends are only known to a Facebook login.
-		if (getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE)
-				.getBoolean("facebook_login", false)) {
+		if (getUserInfo().getBoolean("facebook_login", false)) {
 			choices.add(getString(R.string.new_game_facebook));
 		}
 		choices.add(getString(R.string.new_game_contact));
@@ -114,30 +128,116 @@
 	}
 
 	private void askEmail() {
-		// Built in code and final so the OK listener can read it.
-		final EditText etEmail = new EditText(mContext);
+		// Built in code and final so the listeners can read it. Addresses that started a game
+		// before are offered as suggestions while typing.
+		final List<String> recentEmails = loadRecentEmails();
+		final AutoCompleteTextView etEmail = new AutoCompleteTextView(mContext);
 		etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		new AlertDialog.Builder(mContext)
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setThreshold(1);
+		etEmail.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_dropdown_item_1line, recentEmails));
+		if (!recentEmails.isEmpty()) {
+			// A tap on the still empty field shows every remembered address, not only those
+			// matching typed text.
+			etEmail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (etEmail.getText().length() == 0) {
+						etEmail.showDropDown();
+					}
+				}
+			});
+		}
+		// The OK handling is set after show, so an invalid email leaves the dialog open with the
+		// typed text instead of closing it.
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.new_game_enter_email)
 				.setView(etEmail)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The text is trimmed before validation. On an invalid email the dialog
-						// has already closed, so the user must pick the email row again.
-						String email = etEmail.getText().toString().trim();
-						if (ValidateUtil.validateEmail(email)) {
-							// The email serves as both name and address. There is no Facebook id,
-							// so the new game's opponent id is null.
-							startGame(new Friend(email, email, null), false);
-						} else {
-							Toast.makeText(mContext, R.string.new_game_invalid_email, Toast.LENGTH_SHORT).show();
-						}
-					}
-				})
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitEmail(dialog, etEmail);
+			}
+		});
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain Enter key instead of the done action. Only the key
+				// down submits, so one press does not submit twice.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitEmail(dialog, etEmail);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts the game with a valid address and closes the dialog. An invalid one keeps the dialog
+	 * and the typed text, with the error shown on the field.
+	 */
+	private void submitEmail(AlertDialog dialog, EditText etEmail) {
+		// The text is trimmed before validation.
+		String email = etEmail.getText().toString().trim();
+		if (!ValidateUtil.validateEmail(email)) {
+			etEmail.setError(getString(R.string.new_game_invalid_email));
+			etEmail.requestFocus();
+			return;
+		}
+		dialog.dismiss();
+		rememberEmail(email);
+		// The email serves as both name and address. There is no Facebook id, so the new game's
+		// opponent id is null.
+		startGame(new Friend(email, email, null), false);
+	}
+
+	/**
+	 * The addresses earlier email games were started with, most recent first. Empty when none
+	 * were stored yet.
+	 */
+	private List<String> loadRecentEmails() {
+		List<String> emails = new ArrayList<String>();
+		String stored = getUserInfo().getString(PREF_RECENT_EMAILS, null);
+		if (stored == null) {
+			return emails;
+		}
+		for (String email : stored.split("\n")) {
+			// Skips the blank a stray separator would leave.
+			if (email.length() > 0) {
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Puts the address at the front of the remembered ones. Only the email route records
+	 * addresses; random opponents are strangers the server picked.
+	 */
+	private void rememberEmail(String email) {
+		List<String> emails = loadRecentEmails();
+		// Case is ignored when matching, so an address retyped in other case moves to the front
+		// instead of being listed twice. The newly typed spelling is kept.
+		for (int i = emails.size() - 1; i >= 0; i--) {
+			if (emails.get(i).equalsIgnoreCase(email)) {
+				emails.remove(i);
+			}
+		}
+		emails.add(0, email);
+		while (emails.size() > MAX_RECENT_EMAILS) {
+			emails.remove(emails.size() - 1);
+		}
+		getUserInfo().edit().putString(PREF_RECENT_EMAILS, TextUtils.join("\n", emails)).commit();
 	}
 
 	private void chooseFacebookFriend() {
@@ -263,6 +363,11 @@
 		return game;
 	}
 
+	/** The preferences holding the Facebook login flag and the remembered email addresses. */
+	private SharedPreferences getUserInfo() {
+		return getActivity().getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void updateTitleBar() {
 		updateTitle(getString(R.string.start_new_game), VsFootballTitle.BTN_BACK, VsFootballTitle.BTN_NONE);
